The photo slider on the bike detail screen does not tell users where they are in the gallery. Every slide is built with its left and right edge shadows exactly as the layout has them, whether or not a neighbouring photo exists. So the first and last photos, and a lone photo, still suggest that more can be swiped in that direction. Screen-reader users get nothing useful either: the tappable photo has no description. Each slide should show shadows only on sides that have a neighbour, and the photo should read out its caption and its position, such as "2/5".

Today instantiateItem inflates the slide layout, loads the expanded photo URL into the AspectRatioImageView, and looks up the two shadow views, bikeDetailLeftShadow and bikeDetailRightShadow. It then never touches them again. Whatever visibility the layout gives those shadows is what every slide shows. The shadows look like a swipe hint toward the neighbouring photo, and here that hint carries no information. On slide 0 the left shadow points at nothing. On the last slide the right shadow does the same. With a single photo both are misleading.

The same slide has an accessibility gap. The image view is the one element with a click listener, so a screen reader lands on it. But nothing sets a content description on it. A user hears an unlabeled clickable image, with no caption and no sense of how many photos there are. The caption is already in commentText, and the total is getCount(), so everything needed to describe the slide is already at hand in this method.

I want one small private helper that takes both shadows and the slide position and sets their visibility. hasPrevious is position > 0 and hasNext is position < getCount() - 1. I call it right after the two findViewById lookups, which until now are never used. I use INVISIBLE rather than GONE for the hidden side. I don't know whether other views in the layout are placed relative to the shadows. Keeping the space reserved means hiding a shadow can never shift the photo sideways between slides. That matters because neighbouring pages are visible during a swipe.

For the description, a second helper builds a label of position + 1, a slash, and getCount(). If the caption is non-empty, the caption goes in front of the label, separated by a space. I call it after the comment text has been set and possibly hidden, and pass commentText.getText(). That means the description uses exactly the text the slide displays. When the comment is empty only the position is read. Keeping the label language-neutral, just digits and a slash, avoids hardcoding wording into the adapter without a matching string resource. I attach the description to imageView rather than the whole slidePanel, because the image is the focusable, clickable target. The tap itself still reports position to the listener as before.

Here are two examples. With getImageNum() returning 5 and slide 0 captioned "フロント", the current code leaves both shadows as the layout defines them and the image has no description. With the new code, slide 0 hides the left shadow, shows the right one, and describes the image as "フロント 1/5". Slide 4 with an empty caption shows the left shadow, hides the right, and reads "5/5". With a single photo, position 0 gives hasPrevious false and hasNext false (0 < 0 fails), so both shadows are hidden and the description is "1/1".

If getCount() is 0, instantiateItem is never called, so the helpers never see an empty set. Both helpers read getCount(), which stays tied to getImageNum(), so shadows and label agree with the number of pages the pager really has. One limitation: PagerAdapter keeps already-built pages on notifyDataSetChanged unless getItemPosition says otherwise. The fragment builds the adapter once from its view model and only calls setListener and release on it, so the photo count does not change under a live pager, and I leave getItemPosition alone.

The movie overlay on the first slide, the click handling, the comment visibility patch and the page key returned to isViewFromObject all stay as they are. The header comment of the class describes what a slide shows. I extend it with the shadow rule and the description so it does not understate the slide's behaviour.

A test with a stubbed model should pin down three things. For counts 1, 2 and 5, the left shadow is INVISIBLE exactly at position 0 and the right shadow exactly at position count - 1. The image's content description equals the caption, a space and "n/count" when a caption exists, and just "n/count" when it does not. Taps still deliver the slide's own position to the listener.

@@ -4,7 +4,9 @@
  * getCount comes from getImageNum while slides index the photo info list, so that count must not
  * exceed the list's size. The first slide gets a centred movie icon when the model's movie flag is
  * set. setListener must be called before any slide is tapped, because the click handler calls the
- * listener without a null check.
+ * listener without a null check. Each slide shows its left or right edge shadow only when a
+ * neighbouring slide exists on that side, and the photo carries a content description made of its
+ * comment (when present) followed by its position such as "2/5".
  */
 package app.pager;
 
@@ -88,6 +90,9 @@
         ImageView leftShadow = (ImageView)slidePanel.findViewById(R.id.bikeDetailLeftShadow);
         ImageView rightShadow = (ImageView)slidePanel.findViewById(R.id.bikeDetailRightShadow);
 
+        // 前後にスライドがある側だけ影を表示する
+        applyEdgeShadows(leftShadow, rightShadow, position);
+
         // 一枚目の画像に動画画像を表示
         if ((imageInfo.isMovieFlg()) && (position == 0)) {
             // The icon is added to the image area and centred with CENTER_IN_PARENT, so it sits
@@ -122,11 +127,36 @@
             commentText.setVisibility(View.GONE);
         }
 
+        // 読み上げ用の説明 (コメント + 位置)
+        imageView.setContentDescription(buildImageDescription(commentText.getText(), position));
+
         // The slide is both added to the container and returned as the page key, which
         // isViewFromObject compares with equals.
         container.addView(slidePanel);
 
         return slidePanel;
+    }
+
+    //******************
+    // 端のスライドの影の表示切替
+    //  レイアウトがずれないよう GONE ではなく INVISIBLE にする
+    //******************
+    private void applyEdgeShadows(ImageView leftShadow, ImageView rightShadow, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getCount() - 1;
+        leftShadow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightShadow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //******************
+    // 画像の説明文 (読み上げ用)
+    //******************
+    private String buildImageDescription(CharSequence comment, int position) {
+        String label = (position + 1) + "/" + getCount();
+        if (comment == null || comment.length() == 0) {
+            return label;
+        }
+        return comment + " " + label;
     }
 
     //******************
